The amount field on the "other operation" payment screen is only checked for being empty. Text that is not a number, zero or a negative amount is still accepted and put into the USSD payment request. Once the empty-field error has shown, it also stays on screen after the user fixes the amount. The form should reject such amounts with a clear message and clear the error once the amount is valid.

Today `validateMonto` tests one thing: whether the trimmed text of `inputMonto` is empty. If it is, it sets the empty-amount error on `inputLayoutMonto`, focuses the field and returns false. Otherwise it returns true. Whatever the user typed, or whatever a QR filled in, goes unchanged into the request string that `submitForm` builds. So "abc", "0", "0.00" or "-5" would all reach the USSD call. The branch also never calls `setErrorEnabled(false)`, unlike `validateCuenta`, `validateClave` and the currency checks. After a first failed attempt the error text stays under the field even when the amount is now correct.

I want the amount to be a number greater than zero before the confirmation dialog appears. I parse the trimmed text with `BigDecimal`, which the file already imports and uses in the plain-text QR parser. `Double.parseDouble` would also work, but it accepts "NaN" and "Infinity" and gives binary rounding I do not need. `BigDecimal` just tells me whether the text is a decimal number and what its sign is. A `NumberFormatException` means the value is not a valid amount. `signum() <= 0` covers both zero and negative values. Each case gets its own literal message, following the literal strings already used in the currency checks, so no new string resource is needed. The field keeps the same requestFocus handling as the other validators. On success the error is cleared before returning true. The text actually sent is still the trimmed string, not a reformatted number, so the request format does not change.

Some examples. With "25.50", the current code and the new code both pass. The new code also clears any error left from an earlier attempt. With "0", the current code passes and sends an amount of 0. Now the form stops with "El importe debe ser mayor que cero". With "25,50", written with a decimal comma, the current code passes it through. Now `BigDecimal` throws and the user sees "Importe no válido". That is deliberate, since the rest of the request cannot tell which comma is meant.

One edge case: `BigDecimal` accepts exponent notation. The JSON QR path fills the field with `String.valueOf(double)`, which for large values gives text such as "1.0E7". That value still parses as positive and passes, just as it does today. I do not reject it here, so QR-filled amounts keep working. A leading "+" also parses and passes, and it contains no USSD separator. The empty check stays first and keeps its existing resource message.

The comment in `submitForm` that says the amount is only checked for emptiness becomes false, so I update it. Nothing else calls `validateMonto`. A test should confirm that empty, non-numeric, zero and negative amounts each return false with the expected message. A positive amount should return true and leave the layout's error disabled, including after a previous failure.

@@ -289,7 +289,7 @@
         if (!validateCuenta()) {
             return;
         }
-        //verificar que el monto no esté vacio
+        //verificar que el monto no esté vacio y sea un número mayor que cero
         if (!validateMonto()) {
             return;
         }
@@ -365,11 +365,27 @@
      * Verificar la entrada del monto del pago si no esta vacia
      */
     private boolean validateMonto() {
-        if (inputMonto.getText().toString().trim().isEmpty()) {
+        String monto = inputMonto.getText().toString().trim();
+        if (monto.isEmpty()) {
             inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
             requestFocus(inputMonto);
             return false;
         }
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(monto);
+        } catch (NumberFormatException ex) {
+            inputLayoutMonto.setError("Importe no válido");
+            requestFocus(inputMonto);
+            return false;
+        }
+        // Zero and negative amounts are not accepted as a payment.
+        if (valor.signum() <= 0) {
+            inputLayoutMonto.setError("El importe debe ser mayor que cero");
+            requestFocus(inputMonto);
+            return false;
+        }
+        inputLayoutMonto.setErrorEnabled(false);
         return true;
     }
     /**
